The products screen tests cover only the happy paths of most features. Nothing checks what the screen shows when the catalogue request at startup fails or returns something unreadable. Nothing checks that a refresh picks up a newer version of an installed app, that a stored code is used on the next start, or that a cancelled file import leaves things alone. An opened HTML file is only tested when it is refused. The launch and delete actions are tested only for the visible case. Delete is never performed. These paths should be covered before the screen is changed again.

The test class drives the products screen through a handful of helpers. `clickMenu` fires a toolbar action, `select` clicks a row, and `openWithRows` opens the screen and waits for a row count. `sharedText` unpacks a chooser intent. The tests cover a lot of ground already: the merged and sorted list, refresh, entering a code, server errors after entering a code, sharing a code, importing a code from a picked file, refusing an opened file, sharing an app, and launching an installed app. Looked at as a whole, though, almost every feature is tested only along one path. Several of the branches the screen clearly has to handle are never exercised.

The most obvious gap is the startup request. `enteredCodeShowsTheServersErrorOrAnUnreadableAnswer` proves the error and unreadable toasts appear after a code is typed. Every test still answers the initial empty-code request with a well-formed 200 response. A broken catalogue at startup is the case a user hits first. It also matters that installed vendor apps still show up when the catalogue is missing. So I want two tests. In the first, `server.catalogue("", 500, "[]")` is paired with an installed Beta. In the second, a 200 answer carries `<html>no catalogue</html>` and an installed gamma is present. Each waits for the matching toast, `error_answer_error` or `error_answer_not_readable`. Each then checks that the single row still starts with the installed name and version.

I deliberately assert only `startsWith("Beta 1.0.0")` and `startsWith("gamma 2.0.0")`, not the whole row text. The first test shows that gamma, which is absent from the catalogue, is listed as "gamma 2.0.0 Up to date". I do not want these new tests to pin down the status wording for a failed catalogue. That is a separate decision, and the point here is only that the installed app survives the failure.

Refresh is the next weak spot. `refreshFetchesAgainWithinTheCacheTime` only shows that a new catalogue entry appears as a new row. It never shows that the status of an app already in the list is recomputed. I install Alpha 1.0.0 and serve Alpha 1.0.0. I wait until one catalogue request has been made and the row ends with "Up to date". Then I switch the server to 1.1.0 and refresh. Before the refresh the list reads "[Alpha 1.0.0 Up to date]". After it, the test waits for exactly "[Alpha 1.0.0 → 1.1.0 Update available]", the same format the merge test already asserts for Beta. Waiting for the request counter before swapping the catalogue matters. Without it, the first request could already be served the new version, and the refresh would prove nothing.

Code persistence is tested only within one activity. `enteredCodeIsKeptAndItsCatalogueShown` writes the code through the dialog and reads it back from the "AppCodePersistence:v1" preferences under "code". It never starts the screen with a code already stored, which is the case that actually matters to a returning user. The new test writes "STORED" into those same preferences before opening. The server has an empty catalogue for "" and Alpha for "STORED", so the two outcomes are easy to tell apart. If the stored code is ignored, the screen shows no rows and `openWithRows(1)` never completes. If it is used, the list is "[Alpha 1.0.0 Not installed]" and the dialog shows "STORED". I use `edit().putString(...).commit()` so the value is on disk before the activity reads it.

Import from a picked file has no negative case. When the user backs out of the picker, the activity receives `RESULT_CANCELED` with no data. A careless handler would dereference the missing data or clear the code. The new test does four things in order. It grants the read permission as the existing import test does, so the click goes straight to the picker. It waits for the single startup request. It answers the picker with `ProductsActivity.RESULT_CANCELED` and a null intent. Finally, it asserts that no code is stored and the request count is still 1. `assertNull` is the natural check for the preference, so it joins the static imports.

`openedHtmlFileWithoutCodeOrPermissionIsRefused` covers an opened file being refused twice, once for a missing permission and once for a missing code. The success path through `ACTION_VIEW` is never tested, even though it is probably the main way a shared code arrives. The new test mirrors the refusal test. It writes a file with the marker and "OPENED" inside the body, grants the permission, and builds the activity with the view intent. It then expects the `successful_imported_key` toast with "OPENED", one row from the "OPENED" catalogue, and the code stored in the preferences.

On the action menu, the launch test ends with a long inline chain through the toolbar's menu to check that delete is visible. With several more visibility checks coming, I add a small `menuItemVisible` helper next to `clickMenu`, which already looks the toolbar up the same way. The existing assertion becomes `assertTrue(menuItemVisible(activity, R.id.action_delete))`. It checks the same thing, so nothing is loosened. I also assert that launch is visible right after selecting Beta, before it is clicked. The comment about the delete action stays accurate.

The mirror case is missing. A selected app that is not installed should offer neither launch nor delete, because there is nothing to start or remove. The new test serves Alpha without installing it, selects the row, and asserts both items are hidden. This needs `assertFalse`, the second new static import.

Delete itself is never performed. The menu item's visibility is tested, but not what it does. I expect it to hand off to the system uninstaller. So the new test installs Beta, selects it, clicks `action_delete`, and checks the next started activity. Its action should be `Intent.ACTION_DELETE`, and its data should be `Uri.fromParts("package", "de.motec_data.beta", null)`. Beta is installed with an empty catalogue, so `openWithRows(1)` is reached from the installed app alone, as in the launch test. Because that test closes the file, the new test goes right after it in the same place.

I considered a parameterised test for the two startup failures, since they differ only in the server answer, the toast and the package. The rest of the class uses plain tests with literal data, and the setup differs in the installed app too. Two short tests read better here and match the style.

I also considered waiting on `ShadowToast` counts instead of text. The existing tests compare the latest toast text through `waitFor`, so I do the same. For the opened-file success case I assert the toast directly after `setup()`, as the refusal test does, because the import toast comes synchronously from reading the file.

Everything the new tests call is already used in the file in the same way:
- `install`, `server.catalogue`, `server.app` and `server.catalogueRequests`
- `openWithRows`, `enterCodeDialog`, `rows`, `select` and `clickMenu`
- `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`
- `app.getSharedPreferences`

The helper names and the existing tests stay as they are, and no existing check is weakened.

@@ -1,6 +1,8 @@
 package de.lanlenix.motec_store.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    private boolean menuItemVisible(ProductsActivity activity, int id) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(id).isVisible();
+    }
+
     private void select(ProductsActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list_products);
         // The position is also passed as the row id.
@@ -79,6 +86,30 @@
     }
 
     @Test
+    public void catalogueErrorAtStartupStillListsInstalledApps() throws Exception {
+        install("de.motec_data.beta", "Beta", "1.0.0");
+        // The server answers the startup request for the empty code with an error status.
+        server.catalogue("", 500, "[]");
+
+        ProductsActivity activity = openWithRows(1);
+        waitFor(() -> activity.getString(R.string.error_answer_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without a catalogue the installed app is still listed with its own version.
+        assertTrue(rows(activity).get(0).startsWith("Beta 1.0.0"));
+    }
+
+    @Test
+    public void unreadableCatalogueAtStartupStillListsInstalledApps() throws Exception {
+        install("com.motecdata.gamma", "gamma", "2.0.0");
+        server.catalogue("", 200, "<html>no catalogue</html>");
+
+        ProductsActivity activity = openWithRows(1);
+        waitFor(() -> activity.getString(R.string.error_answer_not_readable).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(rows(activity).get(0).startsWith("gamma 2.0.0"));
+    }
+
+    @Test
     public void refreshFetchesAgainWithinTheCacheTime() throws Exception {
         server.catalogue("", 200, "[" + server.app("Alpha", "de.motec_data.alpha", "1.0.0") + "]");
         ProductsActivity activity = openWithRows(1);
@@ -88,6 +119,21 @@
         clickMenu(activity, R.id.action_refresh);
 
         waitFor(() -> rows(activity).size() == 2);
+    }
+
+    @Test
+    public void refreshShowsANewVersionOfAnInstalledApp() throws Exception {
+        install("de.motec_data.alpha", "Alpha", "1.0.0");
+        server.catalogue("", 200, "[" + server.app("Alpha", "de.motec_data.alpha", "1.0.0") + "]");
+        ProductsActivity activity = openWithRows(1);
+        // The first catalogue must have been served before the server offers the new version.
+        waitFor(() -> server.catalogueRequests.get() == 1);
+        waitFor(() -> rows(activity).get(0).endsWith("Up to date"));
+        server.catalogue("", 200, "[" + server.app("Alpha", "de.motec_data.alpha", "1.1.0") + "]");
+
+        clickMenu(activity, R.id.action_refresh);
+
+        waitFor(() -> "[Alpha 1.0.0 → 1.1.0 Update available]".equals(rows(activity).toString()));
     }
 
     @Test
@@ -109,6 +155,20 @@
     }
 
     @Test
+    public void storedCodeIsUsedWhenTheScreenOpens() throws Exception {
+        server.catalogue("", 200, "[]");
+        server.catalogue("STORED", 200, "[" + server.app("Alpha", "de.motec_data.alpha", "1.0.0") + "]");
+        // A code kept from an earlier session, in the same preferences the dialog writes.
+        app.getSharedPreferences("AppCodePersistence:v1", 0).edit().putString("code", "STORED").commit();
+
+        ProductsActivity activity = openWithRows(1);
+
+        assertEquals("[Alpha 1.0.0 Not installed]", rows(activity).toString());
+        EditText codeView = enterCodeDialog(activity).findViewById(R.id.input_enter_code);
+        assertEquals("STORED", codeView.getText().toString());
+    }
+
+    @Test
     public void enteredCodeShowsTheServersErrorOrAnUnreadableAnswer() throws Exception {
         server.catalogue("", 200, "[]");
         // UNKNOWN has no catalogue on the server, so it yields the error answer. GARBLED answers
@@ -158,6 +218,23 @@
     }
 
     @Test
+    public void cancelledImportKeepsTheCurrentCode() throws Exception {
+        server.catalogue("", 200, "[]");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProductsActivity activity = openWithRows(0);
+        waitFor(() -> server.catalogueRequests.get() == 1);
+
+        enterCodeDialog(activity).findViewById(R.id.action_import_code).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(request, ProductsActivity.RESULT_CANCELED, null);
+
+        // Nothing is stored and no further catalogue is requested.
+        assertNull(app.getSharedPreferences("AppCodePersistence:v1", 0).getString("code", null));
+        assertEquals(1, server.catalogueRequests.get());
+    }
+
+    @Test
     public void openedHtmlFileWithoutCodeOrPermissionIsRefused() throws Exception {
         server.catalogue("", 200, "[]");
         File file = File.createTempFile("nocode", ".html");
@@ -177,6 +254,22 @@
     }
 
     @Test
+    public void openedHtmlFileWithCodeImportsIt() throws Exception {
+        server.catalogue("", 200, "[]");
+        server.catalogue("OPENED", 200, "[" + server.app("Alpha", "de.motec_data.alpha", "1.0.0") + "]");
+        File file = File.createTempFile("opened", ".html");
+        Files.writeString(file.toPath(), "<html>\n<body>product-info-code:<br>OPENED</body>\n</html>\n");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, view).setup().get();
+
+        assertEquals(activity.getString(R.string.successful_imported_key, "OPENED"), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rows(activity).size() == 1);
+        assertEquals("OPENED", app.getSharedPreferences("AppCodePersistence:v1", 0).getString("code", null));
+    }
+
+    @Test
     public void shareAppOpensAChooserWithItsNameAndApk() throws Exception {
         server.catalogue("", 200, "[" + server.app("Alpha", "de.motec_data.alpha", "1.0.0") + "]");
         ProductsActivity activity = openWithRows(1);
@@ -186,6 +279,17 @@
 
         // The shared text is the app name, a newline, then the APK URL on the server.
         assertEquals("Alpha\n" + TestStoreServer.BASE + "/apks/de.motec_data.alpha.apk", sharedText(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void selectedAppThatIsNotInstalledOffersNoLaunchOrDelete() throws Exception {
+        server.catalogue("", 200, "[" + server.app("Alpha", "de.motec_data.alpha", "1.0.0") + "]");
+        ProductsActivity activity = openWithRows(1);
+
+        select(activity, 0);
+
+        assertFalse(menuItemVisible(activity, R.id.action_launch));
+        assertFalse(menuItemVisible(activity, R.id.action_delete));
     }
 
     @Test
@@ -202,10 +306,26 @@
         ProductsActivity activity = openWithRows(1);
 
         select(activity, 0);
+        assertTrue(menuItemVisible(activity, R.id.action_launch));
         clickMenu(activity, R.id.action_launch);
 
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         // The delete action is offered for a selected installed app.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible());
+        assertTrue(menuItemVisible(activity, R.id.action_delete));
+    }
+
+    @Test
+    public void deleteAsksToUninstallTheSelectedApp() throws Exception {
+        install("de.motec_data.beta", "Beta", "1.0.0");
+        server.catalogue("", 200, "[]");
+        ProductsActivity activity = openWithRows(1);
+
+        select(activity, 0);
+        clickMenu(activity, R.id.action_delete);
+
+        // The system uninstaller is asked for the package of the selected row.
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.fromParts("package", "de.motec_data.beta", null), uninstall.getData());
     }
 }
